A tip of type 198 or 201 that leaves out a balance looks the same as one that reports a balance of zero. The fields are numeric, so the getters for coin, luck_coin, _mycoin, _mybean and _mygold return 0 either way, and code that copies them into the user's displayed balance can wipe a good figure.

Callers should be able to ask, for each of these five balances separately, whether the attachment really holds a value that was read from the tip or supplied through its setter. What the getters return and how tips are read must stay as they are.

The 201 branch reads each balance in its own try. When a key is absent, getLong gives a null Long, the assignment to the long field unboxes it and throws, and the empty catch drops the exception. That tolerance is useful, because one missing key does not stop the others from loading. The cost is that nothing remembers the read failed. On a fresh attachment the field still holds Java's default of 0, and get_mybean or get_mygold returns that 0 as though it had been sent.

Take a new 201 attachment that parses {"_mycoin":5,"_mysex":1}. Today get_mycoin returns 5, while get_mybean and get_mygold both return 0. A tip with {"_mycoin":5,"_mybean":0,"_mysex":1,"_mygold":0} gives exactly the same answers. The first says nothing about the bean and gold balances; the second says they are empty. A receiver needs to treat those two cases differently, and at present it has nothing to go on.

The 198 branch has the same gap in a slightly different shape, since coin and luck_coin share one try. With {"coin":120} the coin field becomes 120, then the luck_coin read throws and that field keeps what it had, which on a new attachment is probably 0. This matters in practice: I know that a web view dialog passes getCoin and getLuck_coin straight into updateCoins, so an omitted lucky balance can travel on as a zero. That caller keeps behaving as it does now until somebody makes it ask the new question, but it has to be able to ask first.

I want one boolean per balance, raised directly after the assignment it describes. Because the assignment throws when the key is absent, null or not a number, the statement after it runs only when a value really arrived. I therefore need no separate containsKey check, which would be weaker anyway: it would say yes to an explicit null or to unparsable text, both of which leave the field unassigned.

Changing the fields to Long and returning null would express the same thing in fewer members, but it would break callers that store the result in a primitive, such as the one that keeps getLuck_coin in a long. A sentinel such as -1 is no better, because it would reach the same callers as if it were an amount. Separate queries leave every existing getter with its present type and value, and only code that cares about the distinction has to change.

The setters have to take part as well. If set_mybean(0) stored the zero but the attachment still reported that it held no bean balance, the answer would be wrong for any tip built in code. So each of the five setters raises its flag, including when the argument is 0, since passing 0 is an explicit statement. The setters' parameter types stay as they are.

The shared try for type 198 needs a decision. With {"luck_coin":7} and no coin, the coin read throws first and luck_coin is never reached, so the 7 is not stored today. Splitting the try would make it load, but that alters what getLuck_coin returns, which goes beyond this need. I keep the order, so both queries answer false for that input. That is the honest answer, because the getter does not hold the 7. It also means the query speaks about what the attachment holds and not about which keys the JSON contained, and the comments on the new methods should be worded that way.

The same reading settles repeated parsing. If one attachment parses a 201 tip with _mygold 30 and later another without that key, the field keeps 30, because the failed read assigns nothing. Clearing the flag at the start of the second parse would make the object deny a value it still returns. I leave the flags raised once they are raised, so flag and field always agree.

I name the queries with a has prefix followed by the existing field spelling, giving has_mycoin beside get_mycoin and hasLuck_coin beside setLuck_coin. The prefix also has a practical benefit: fastjson treats get and is methods as bean properties but not has methods, so a place that serializes the attachment object through its getters does not gain new keys. I leave _mysex alone; it sits among the balances in the 201 branch but is not an amount that gets copied into a wallet.

Tests should pin down the two 201 inputs above, expecting has_mybean to be false for the first and true for the second while get_mybean returns 0 in both. For 198, {"coin":120} should give true for coin and false for luck_coin, and {"luck_coin":7} should give false for both. An explicit null should count as not held, a setter called with 0 should count as held, and a second parse without _mygold should still report the earlier 30 as held.

@@ -88,6 +88,12 @@
      * beyond int range can only arrive through parseData.
      */
     private long _mycoin, _mybean, _mygold;
+    /**
+     * Raised when the matching balance is read from a tip or set, and never lowered again, so a
+     * real 0 can be told from a balance that never arrived.
+     */
+    private boolean has_mycoin, has_mybean, has_mygold;
+    private boolean hasCoin, hasLuck_coin;
     private int _mysex;
     private String intro;
     private List<String> dates;
@@ -389,10 +395,12 @@
             // others still load; these are the same four keys packData writes for 201.
             try {
                 _mycoin = jsonObject.getLong("_mycoin");
+                has_mycoin = true;
             } catch (Exception e) {
             }
             try {
                 _mybean = jsonObject.getLong("_mybean");
+                has_mybean = true;
             } catch (Exception e) {
             }
             try {
@@ -401,6 +409,7 @@
             }
             try {
                 _mygold = jsonObject.getLong("_mygold");
+                has_mygold = true;
             } catch (Exception e) {
             }
         } else if (tipsType == 202) {
@@ -488,7 +497,9 @@
             // luck_coin is read only after coin succeeds, since both share one try.
             try {
                 coin = jsonObject.getInteger("coin");
+                hasCoin = true;
                 luck_coin = jsonObject.getLong("luck_coin");
+                hasLuck_coin = true;
             } catch (Exception e) {
             }
         } else if (tipsType == 216) {
@@ -764,6 +775,15 @@
      */
     public void set_mycoin(int _mycoin_) {
         _mycoin = _mycoin_;
+        has_mycoin = true;
+    }
+
+    /**
+     * True once _mycoin was read from a 201 tip or set; false means get_mycoin returns only the
+     * default 0.
+     */
+    public boolean has_mycoin() {
+        return has_mycoin;
     }
 
     public long get_mybean() {
@@ -772,6 +792,15 @@
 
     public void set_mybean(int _mybean_) {
         _mybean = _mybean_;
+        has_mybean = true;
+    }
+
+    /**
+     * True once _mybean was read from a 201 tip or set; false means get_mybean returns only the
+     * default 0.
+     */
+    public boolean has_mybean() {
+        return has_mybean;
     }
 
     public long get_mygold() {
@@ -780,6 +809,15 @@
 
     public void set_mygold(int _mygold_) {
         _mygold = _mygold_;
+        has_mygold = true;
+    }
+
+    /**
+     * True once _mygold was read from a 201 tip or set; false means get_mygold returns only the
+     * default 0.
+     */
+    public boolean has_mygold() {
+        return has_mygold;
     }
 
     public int getLevel_msg_type() {
@@ -812,6 +850,15 @@
 
     public void setLuck_coin(long luck_coin) {
         this.luck_coin = luck_coin;
+        hasLuck_coin = true;
+    }
+
+    /**
+     * True once luck_coin was read from a 198 tip or set. A 198 tip without coin leaves this
+     * false even if it carries luck_coin, because luck_coin is then not read.
+     */
+    public boolean hasLuck_coin() {
+        return hasLuck_coin;
     }
 
     public String getUrl() {
@@ -1059,6 +1106,15 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+        hasCoin = true;
+    }
+
+    /**
+     * True once coin was read from a 198 tip or set; false means getCoin returns only the
+     * default 0.
+     */
+    public boolean hasCoin() {
+        return hasCoin;
     }
 
     public String getIntro() {
